The rounded-corner modifier keeps a screen corner's radius only when the window rectangle reaches exactly zero or exactly the screen width or height. A window that stops even one pixel short of an edge, whether from fractional bounds or a thin inset, has every such corner judged as not touching, so its corners can change abruptly. Callers should be able to set a small non-negative tolerance in pixels, inside which a window still counts as touching an edge. Existing callers must keep today's exact behaviour, and invalid tolerance values should be rejected when the lambda is created.

Today the non-zero kind reads a window rectangle from remembered state and decides, corner by corner, whether the window touches both edges that meet at that corner. The checks are strict: a left or top edge counts only when windowRect.a or windowRect.b is less than or equal to a float f set to 0, and a right or bottom edge counts only when windowRect.c is at least the stored screen width or windowRect.d is at least the stored height. The four booleans z, z2, z3 and z4 then go to CornerStyleFactory.cornerStyle together with the matching radius from CornerRadii.

The weakness is that these comparisons leave no slack at all. The rectangle and the screen size come from different sources, the rectangle from the bounds callback and the size from the maximum window metrics, and anything that leaves the rectangle a single pixel inside the screen flips a corner from true to false. A window laid out with a hairline gutter, or one whose reported right edge lands at 1079 on a 1080 pixel wide screen, loses its rounded right corners. Nothing in the class lets a caller say how close counts as close enough.

What I want is one optional number, a tolerance in pixels, carried by the instance and used in all four edge checks. Left and top count as touching when the coordinate is at most the tolerance, right and bottom when the coordinate is at least the screen dimension minus the tolerance. With a tolerance of 0 these reduce to exactly the comparisons the file makes now, so 0 is the natural default.

The class is built through a two-argument constructor taking kind and state, and other code may construct it that way, so that constructor stays and delegates to a new three-argument one with 0f. The tolerance is a new public final field, edgeTolerance, in line with kind and state, which are already public final fields. No existing name changes.

The new constructor validates its argument. A NaN would make every comparison false, an infinite value would make every comparison true, and a negative value would demand that the window reach past the screen, so all three are rejected with an IllegalArgumentException that quotes the value. Failing at construction is better than silently wrong corners at composition time. The two-argument path passes 0f and can never throw, so existing construction is unaffected.

Kind 0 never reads the tolerance; it still returns the animated float from the SignInConfig. I say so in the class documentation rather than rejecting a non-zero tolerance for kind 0, because the kind and the tolerance are independent and refusing the combination would add a rule nobody needs.

In invoke I copy the field into a local next to the existing copies of kind and state, matching how the method already works with locals. Inside the branch that has a rectangle, the local takes the place of the literal 0 assigned to f, and I introduce two small private static helpers, one for start edges and one for end edges, so the four checks read as touchesLeft, touchesTop, touchesRight and touchesBottom and are then paired into z through z4. Pairing from named edge booleans makes it plain that top is shared by the two top corners and so on, which the current inline repetition of windowRect.b <= f and windowRect.c >= f2 obscures. The calls to CornerStyleFactory.cornerStyle stay in the same order, with the same radii, so the layout-direction swap that follows sees the four styles exactly as before.

I considered expressing the tolerance in dp and converting with the Density already consumed above. The rectangle and the width and height in ScreenInfo are both pixels, though, and the file only converts in the other direction, from pixels to Dp for the radii. Adding a dp option would mean a conversion the file does not use today, so a pixel value keeps the comparison in a single unit. I also rejected rounding the rectangle coordinates, which only absorbs sub-pixel differences and does nothing for a window that is a whole pixel or two inside, and a tolerance given as a fraction of the screen, which would behave differently on every screen size.

The tolerance is not part of any remember key, and it does not need to be. The ScreenInfo lookup is keyed only on the Context, and the edge checks run on every composition straight from the current rectangle, so a different tolerance on a different instance takes effect immediately. The path without ScreenInfo, where default LayoutCorners go to the state function, never reaches the comparisons and stays as it is. The path where the rectangle is still null also still produces default LayoutCorners.

For a concrete check, take the worked case already in the comments: screen 1080 by 2400 and rectangle a=0, b=0, c=1080, d=1200. At tolerance 0 the result matches the present code: z and z2 are true, z3 and z4 are false because 1200 is below 2400. With a tolerance of 2 nothing changes for this rectangle, since 1200 is still far below 2398.

Now take a=1, b=0, c=1079, d=2399 on the same screen. Under the present lines, a <= 0 fails, so z and z4 are false; c >= 1080 fails, so z2 and z3 are false; all four corners get false. Under the new lines with tolerance 2, a=1 is at most 2, b=0 is at most 2, c=1079 is at least 1078 and d=2399 is at least 2398, so all four corners get true. With the default tolerance the same rectangle still gives four false values, which is the compatibility guarantee.

The boundary uses an inclusive comparison on both sides, as the present code does: a coordinate exactly equal to the tolerance counts as touching, and so does a right edge exactly at width minus tolerance. The worked-case comment and the comment about a corner keeping its radius both need to mention the tolerance, and the file header, which describes comparing with zero and the screen size, needs the same note, otherwise they would describe the old strict rule.

A test should pin down several things. With the two-argument constructor, the worked rectangle still gives true, true, false, false before any direction swap. The inset rectangle gives four false values at tolerance 0 and four true values at tolerance 2. A coordinate exactly at the tolerance counts as touching. NaN, positive and negative infinity, and any negative value all throw from the constructor. Kind 0 with any valid tolerance still returns the same AnimatedFloatState.

One thing still has to be checked when the helpers are written: the rectangle coordinates are compared directly with a float today and with an int height, so they are probably floats, and passing them to float parameters keeps the same arithmetic. The width and height go through the same widening they already get when compared inline, so subtracting a small tolerance from values like 1080 or 2400 loses no precision that matters.

@@ -3,8 +3,9 @@
  * SignInConfig. Any other kind builds a modifier whose corner styles depend on the device's
  * rounded screen corners. Corner radii and screen size are read once per Context from the maximum
  * window metrics, and a remembered state holds a window rectangle. Each corner style is chosen by
- * comparing that rectangle with zero and the screen size, and the result comes from passing a
- * modifier and a LayoutCorners value to the ComposableFunction2 kept in state.
+ * comparing that rectangle with zero and the screen size, allowing an optional edge tolerance in
+ * pixels, and the result comes from passing a modifier and a LayoutCorners value to the
+ * ComposableFunction2 kept in state.
  */
 package app.animation;
 
@@ -51,14 +52,32 @@
 /**
  * state must be a SignInConfig for kind 0 and a ComposableFunction2 for every other kind, or the
  * casts below fail.
+ *
+ * edgeTolerance is a distance in pixels by which the window rectangle may stop short of a screen
+ * edge and still count as touching it. It is read only for kinds other than 0, and the default of
+ * 0 keeps the exact comparisons with zero and the screen size.
  */
 public final class CornerRadiusModifier implements ComposableFunction3 {
     public final int kind;
     public final Object state;
+    public final float edgeTolerance;
 
     public CornerRadiusModifier(int kind, Object state) {
+        this(kind, state, 0f);
+    }
+
+    /**
+     * Creates the lambda with a tolerance for the edge checks. The tolerance must be finite and not
+     * negative: NaN would make every edge check fail, an infinite value would make every edge
+     * check pass, and a negative value would demand that the window extend past the screen.
+     */
+    public CornerRadiusModifier(int kind, Object state, float edgeTolerance) {
+        if (Float.isNaN(edgeTolerance) || Float.isInfinite(edgeTolerance) || edgeTolerance < 0f) {
+            throw new IllegalArgumentException("edgeTolerance must be a finite value >= 0, was " + edgeTolerance);
+        }
         this.kind = kind;
         this.state = state;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -66,6 +85,7 @@
         ModifierHolder composed;
         int kind = this.kind;
         Object state = this.state;
+        float edgeTolerance = this.edgeTolerance;
         switch (kind) {
             case 0: {
                 // Beyond its null check, the transition scope is not read, so the returned value
@@ -148,21 +168,29 @@
                     if (windowRect == null) {
                         cornerStyles = new LayoutCorners();
                     } else {
-                        // A corner keeps the screen radius only while the window touches both of its edges
+                        // A corner keeps the screen radius only while the window touches both of
+                        // its edges, where touching allows the window to stop up to edgeTolerance
+                        // pixels short of the edge.
                         CornerRadii cornerRadii = screenCornerInfo2.cornerRadii;
-                        float f = 0;
+                        float f = edgeTolerance;
                         // Worked case: screen 1080 by 2400 and rectangle a=0, b=0, c=1080, d=1200.
                         // This makes z and z2 true, while z3 and z4 are false because d is below
-                        // 2400, so only topLeft and topRight are passed with true.
-                        boolean z = windowRect.a <= f && windowRect.b <= f;
+                        // 2400 by more than a small tolerance, so only topLeft and topRight are
+                        // passed with true. With rectangle a=1, b=0, c=1079, d=2399 all four are
+                        // false at the default tolerance of 0, and all four are true at 2.
+                        boolean touchesLeft = touchesStartEdge(windowRect.a, f);
+                        boolean touchesTop = touchesStartEdge(windowRect.b, f);
+                        float f2 = screenCornerInfo2.width;
+                        boolean touchesRight = touchesEndEdge(windowRect.c, f2, f);
+                        int i = screenCornerInfo2.height;
+                        boolean touchesBottom = touchesEndEdge(windowRect.d, i, f);
+                        boolean z = touchesLeft && touchesTop;
                         LayoutCorner cornerStyle = CornerStyleFactory.cornerStyle(cornerRadii.topLeft, z);
-                        float f2 = screenCornerInfo2.width;
-                        boolean z2 = windowRect.c >= f2 && windowRect.b <= f;
+                        boolean z2 = touchesRight && touchesTop;
                         LayoutCorner cornerStyle2 = CornerStyleFactory.cornerStyle(cornerRadii.topRight, z2);
-                        int i = screenCornerInfo2.height;
-                        boolean z3 = windowRect.c >= f2 && windowRect.d >= i;
+                        boolean z3 = touchesRight && touchesBottom;
                         LayoutCorner cornerStyle3 = CornerStyleFactory.cornerStyle(cornerRadii.bottomRight, z3);
-                        boolean z4 = windowRect.a <= f && windowRect.d >= i;
+                        boolean z4 = touchesLeft && touchesBottom;
                         LayoutCorner cornerStyle4 = CornerStyleFactory.cornerStyle(cornerRadii.bottomLeft, z4);
                         // Ordinal 0 keeps the order topLeft, topRight, bottomRight, bottomLeft.
                         // Ordinal 1 swaps each left style with its right partner, and any other
@@ -200,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * Whether a left or top coordinate reaches the screen's start edge. The comparison is
+     * inclusive, so a coordinate exactly equal to the tolerance still counts, and a tolerance of 0
+     * gives the strict check against zero.
+     */
+    private static boolean touchesStartEdge(float edge, float tolerance) {
+        return edge <= tolerance;
+    }
+
+    /**
+     * Whether a right or bottom coordinate reaches the screen's end edge at limit, which is the
+     * screen width or height. The comparison is inclusive, so a coordinate exactly at limit minus
+     * the tolerance still counts, and a tolerance of 0 gives the strict check against limit.
+     */
+    private static boolean touchesEndEdge(float edge, float limit, float tolerance) {
+        return edge >= limit - tolerance;
+    }
 }
